The water spray plume always has the same length and density. A particle is emitted every 0.09 seconds, and that constant is written separately into the emitter, the pre-filled trail and the fade in the draw code. Each particle lives one full round of the twenty-slot pool, so the plume always spans about 1.8 seconds of travel. A fire hose and a broken hydrant cannot look different except through scale and angle. Scenarios should be able to set how often the spray emits, with the trail, fade and bounds following. The look stays exactly as today unless a scenario sets it.

Today the effect recycles one slot of its pool each time `mTick` reaches 0.09. The slot it recycles is the oldest one. That makes a particle's lifetime twenty recycles, and its travel distance that lifetime times the 160-unit move vector times `mScale`. The plume's length and how tightly the particles sit together both come from that 0.09, and it is a literal in three places. `update` compares `mTick >= .09f`. `spawnParticles` computes `dist` as the pool length times `.09f`. `Particle.draw` sets `t = .09f` to work out how far through the current tick the effect is.

The scenarios can only tune the spray with `setScale` and `setAngleRadians`. The fire engine uses 0.4 and the hydrant uses 0.3. Scale shrinks speed, growth and size together, so a smaller scale gives a shorter, smaller plume with the same rhythm. There is no way to ask for a long, sparse jet or a short, dense burst. The emission interval is the natural control for that, because it is the one number the other behaviour hangs on.

I considered making the move speed configurable instead, since `setAngleRadians` always builds a vector of length 160. Speed only stretches the plume, though. The particles would spread further apart at the same rate, and that changes reach without changing the cadence. The interval changes both lifetime and emission rate. It is also the value that is duplicated, and duplicated values drift apart the first time someone tunes one of them. So I am lifting the interval into a field, `mEmitInterval`, initialised in the constructor from a `DEFAULT_EMIT_INTERVAL` constant of `.09f`. Every place that used the literal will read the field.

In `update` the comparison becomes `mTick >= mEmitInterval`. The reset to 0 after a recycle stays as it is. The field comment on `mTick` currently says it is set back once it reaches 0.09, so it has to name the field instead.

In `spawnParticles`, `dist` becomes `mParticles.length * mEmitInterval`. The pre-fill then lays particles out as if they had been emitted at the new rate. With the default, particle 0 gets `inc` 1.8 and sits 288 away at scale 1, and particle 19 gets 0.09 and sits 14.4 away, exactly as before. With an interval of 0.15, `dist` is 3. Particle 0 then gets `inc` 3 and sits 480 away, and particle 19 gets 0.15 and sits 24 away. The z term `.6f * mScale * inc` needs no change. It already derives from `inc`, so the older particles in a slower plume are correspondingly larger, matching what `update` would grow them to over that longer life. The comment there quotes the 1.8 and the distances for the default, so I am rewording it to say that those figures are the default case and adding the 0.15 example.

In `Particle.draw`, `t` becomes `mEmitInterval`. The fade there is normalised: `alpha` is `(t - mTick) / t`, and the age `delta` is counted in slots, not seconds. So the logic holds for any interval as long as `mTick` stays between 0 and `t`. The worked example in that comment is still correct for the default. With `mPointer` 5 and `mTick` 0.045, alpha is 0.5. Index 4 gets 0.5, index 0 gets 4.5, which becomes 0.775, and index 5 gets 19.5, which becomes 0.025. I only need to say that the example uses the default interval and that the same numbers come out for any interval when `mTick` is at the same fraction of it.

That normalisation raises the first edge case. If a scenario shortens the interval while `mTick` is already past the new value, `alpha` goes negative until the next `update`. Then every `delta` grows by the size of that overshoot, and the youngest particle could skip the `delta < 1` fade-in and be drawn with the older particles' fade instead of fading in. To avoid that, the setter clamps `mTick` down to the new interval. The draw code then sees `alpha` 0, and the next `update` recycles at once because `mTick >= mEmitInterval` holds. Lengthening the interval needs no such care, because `mTick` is simply further from the threshold.

The second edge case is a nonsensical value. Zero would make `update` recycle every frame and divide by zero in `draw`. A negative value would make `update` recycle every frame too. NaN would make the comparison never true, so no particle would be recycled again. The setter ignores anything that is not strictly greater than zero. I write the check as `!(seconds > 0f)` so that NaN is caught too, the same way the draw code tests `!(delta < 1f)`. The file never throws, and a bad tuning value from a scenario should not bring the game down, so ignoring it keeps the previous interval in force.

Changing the interval does not rebuild the trail that already exists. The particles in flight keep their positions and ages. New emissions arrive at the new cadence, and over one round of the pool the plume settles into its new shape. I think that is the right behaviour for a live change such as a fire hose opening up. A scenario that wants the new shape straight away probably sets the interval before the effect is placed, which is the order the scenarios already use for scale and angle before `reset`. The pre-fill then uses the new `dist`.

The bounding box needs to follow. `updateBounds` sizes the width as `160f * mScale`, and a longer interval makes the plume reach further. I multiply the width by `(mEmitInterval / DEFAULT_EMIT_INTERVAL)`. The ratio is in parentheses so that at the default it is exactly 1f and the width stays bit-for-bit the same. At 0.15 and scale 0.4 the width becomes about 106.7 instead of 64. The left offset and the height stay as they are, because the interval changes length, not spread or origin. The setter calls `updateBounds` for the same reason `setScale` does.

I am also adding a plain getter. The fire engine code already reads the angle back with `getAngle` before reapplying it, so a scenario that adjusts the interval relative to its current value would want the same.

Nothing changes for existing callers. `LightType` still builds the effect through the constructor reference. `setScale`, `setAngleRadians`, `reset` and `setEnabled` behave as before, and every literal that was replaced equals the default. A test should pin several things. With the default interval, a recycle happens exactly when accumulated delta reaches 0.09, and the pre-filled positions match the old 288 and 14.4 figures. After setting 0.15, the pre-fill puts particle 0 at 480 along the direction at scale 1, and `update` recycles only once 0.15 has accumulated. Setting zero, a negative value or NaN leaves the interval unchanged. Shortening the interval below the current `mTick` clamps it, so the next `update` recycles immediately. Finally, the bounds width at the default is unchanged for a given scale.

@@ -31,9 +31,16 @@
 	 */
 	private int mPointer;
 	/**
-	 * Time since the last recycle, set back to 0 once it reaches 0.09.
+	 * Time since the last recycle, set back to 0 once it reaches mEmitInterval.
 	 */
 	private float mTick;
+	/** Recycle interval used until setEmitInterval is called. */
+	private static final float DEFAULT_EMIT_INTERVAL = .09f;
+	/**
+	 * Seconds between two recycles. Each particle lives for one full round of the pool, so this
+	 * sets both how long the plume is and how densely it is filled.
+	 */
+	private float mEmitInterval;
 	private boolean mEnabled;
 	
 	private final Color mColor;
@@ -48,6 +55,7 @@
 		mScale = 1f;
 		mPointer = 0;
 		mTick = 0;
+		mEmitInterval = DEFAULT_EMIT_INTERVAL;
 		mEnabled = true;
 		
 		mColor = new Color(1, 1, 1, 1);
@@ -73,11 +81,12 @@
 	private void spawnParticles() {
 		mPointer = 0;
 		
-		// Places each particle as if emitted earlier. dist is 20 * 0.09 = 1.8, so at scale 1
-		// particle 0 gets inc 1.8 and sits 288 along the default direction, while particle 19 gets
-		// inc 0.09 and sits 14.4 away; the z term matches the growth update would have given over
-		// that time.
-		float dist =  mParticles.length * .09f;
+		// Places each particle as if emitted earlier. dist is the pool size times mEmitInterval;
+		// with the default interval that is 20 * 0.09 = 1.8, so at scale 1 particle 0 gets inc 1.8
+		// and sits 288 along the default direction, while particle 19 gets inc 0.09 and sits 14.4
+		// away. At an interval of 0.15, dist is 3 and particle 0 sits 480 away. The z term matches
+		// the growth update would have given over that time.
+		float dist =  mParticles.length * mEmitInterval;
 		float inc;
 		
 		for (int i = 0; i < mParticles.length; i++) {
@@ -105,7 +114,7 @@
 	public void update(float delta) {
 		mTick += delta;
 		
-		if (mTick >= .09f) {
+		if (mTick >= mEmitInterval) {
 			Particle p = mParticles[mPointer];
 			
 			if (mEnabled) {
@@ -149,6 +158,33 @@
 		updateBounds();
 	}
 
+	/**
+	 * Sets the seconds between two emitted particles. A longer interval gives a longer, sparser
+	 * plume and a shorter one a shorter, denser plume. Values that are not above 0 are ignored.
+	 * Particles already in flight keep their places; the plume takes its new shape over one round
+	 * of the pool.
+	 */
+	public void setEmitInterval(float seconds) {
+		if (!(seconds > 0f)) {
+			return;
+		}
+		
+		mEmitInterval = seconds;
+		
+		// Keeps the fade in draw between 0 and 1 when the interval shrinks below the time already
+		// counted; the next update then recycles straight away.
+		if (mTick > mEmitInterval) {
+			mTick = mEmitInterval;
+		}
+		
+		// The plume reaches further with a longer interval, so the bounds follow it.
+		updateBounds();
+	}
+	
+	public float getEmitInterval() {
+		return mEmitInterval;
+	}
+
 	public void setAngleRadians(float angle) {
 		mAngle = angle;
 		
@@ -186,7 +222,7 @@
 		mBoundingBox.set(
 				getX() - 20f * mScale,
 				getY() - 50f * mScale,
-				160f * mScale,
+				160f * mScale * (mEmitInterval / DEFAULT_EMIT_INTERVAL),
 				100f * mScale
 		);
 	}
@@ -212,11 +248,13 @@
 		public void draw(DrawContext context, int index) {
 			final int particleSize = 35 * 2;
 			
-			float t = .09f;
+			float t = mEmitInterval;
 			// alpha is the part of the current tick still to run, from 1 just after a recycle down
-			// to 0, and delta is the particle's age in slots. With mPointer 5, mTick 0.045 and
-			// alpha 0.5: index 4 gets 0.5 and is fading in, index 0 gets 4.5, which becomes 1 -
-			// 4.5/20 = 0.775, and index 5, the oldest, gets 19.5, which becomes 0.025.
+			// to 0, and delta is the particle's age in slots, so the fade does not depend on the
+			// interval itself. With the default interval, mPointer 5, mTick 0.045 and alpha 0.5:
+			// index 4 gets 0.5 and is fading in, index 0 gets 4.5, which becomes 1 - 4.5/20 =
+			// 0.775, and index 5, the oldest, gets 19.5, which becomes 0.025. The same numbers come
+			// out for any interval when mTick is at the same fraction of it.
 			float alpha = (t - mTick) / t;
 			float delta;
 
